The store button gives no feedback and does nothing when the connected-nodes query for wearables fails. Today the store listing only opens if that query succeeds. On a phone with no watch paired, or with the wearable API unavailable, a user who taps to rate or install the app gets no response at all.

When the query fails, the store listing should open on the phone itself. If no store app can handle the link there, the button should still not crash the app. When the query succeeds, behaviour stays exactly as it is.

Right now openStoreListing builds a VIEW intent with the BROWSABLE category and the data market://details?id= followed by the package name. It then starts a connected-nodes query through a fresh NodeClient and attaches an IntentLaunchListener with addOnSuccessListener on TaskExecutors.MAIN_THREAD. The method's own comment says that listener runs only when the query succeeds. Nothing is attached for failure, so a failed query simply ends the call.

The class header comment says the same thing: openStoreListing acts only on success. This is the gap. The intent is fully built before the query even starts, yet it is thrown away if the wearable side cannot be reached.

The fix I want stays inside openStoreListing. Next to the existing success listener I attach a failure listener on the same TaskExecutors.MAIN_THREAD executor. It hands the very same intent object to a small new method that starts it with this activity.

I considered two alternatives the code itself suggests. The first is to skip the query and call startActivity directly, as openDeveloperPage does. That would change the successful path, and whatever IntentLaunchListener and BackgroundLauncher do there (probably something wearable-aware) must stay untouched. The second is to push the fallback into IntentLaunchListener. That would not help, because the listener is never invoked on failure. A listener on the task is therefore the only kind of hook that sees the case I care about.

Running the callback on the main-thread executor matters for two reasons. startActivity is called on the UI thread, and the timing matches the success path. The intent variable is assigned once, so an anonymous OnFailureListener can capture it. I use MainActivity.this to reach the new method.

The fallback method has two edge cases. First, by the time the task fails, the user may have left the screen. So I check isFinishing() and return without starting anything. Second, a phone with no store app installed has no activity for a market: URI, and startActivity would throw ActivityNotFoundException and take the app down. openDeveloperPage has that weakness too, but that is a separate concern I leave alone. For the store listing I catch the exception and do nothing, which is exactly what happens today on failure, so no new failure mode appears.

I make the method public final like its neighbours. Others can then reuse it, but no existing caller has to change. AdShowClickListener and ConsentController keep calling openStoreListing() with no arguments.

Supporting changes are small. I need imports for OnFailureListener from the gms tasks package, which already supplies Task and TaskExecutors, and for android.content.ActivityNotFoundException. I also correct the two comments that would become false: the class header and the openStoreListing doc comment. The single-thread executor for BackgroundLauncher is still created on every call, even when only the fallback runs. I note that in the doc comment rather than restructure it, because moving its creation into the success listener would change what IntentLaunchListener receives.

Here is a concrete case. The package is com.ixlenor.pixymoon, so the intent data is market://details?id=com.ixlenor.pixymoon.
- If getConnectedNodes fails, today the user sees nothing. Afterwards the failure listener runs on the main thread, and because the activity is not finishing, startActivity opens the listing in the phone's store app.
- If the query succeeds, only the success listener fires in both versions. Tasks call at most one of the two listener kinds, so the outcome is unchanged.
- If the query fails and no store app exists, the exception is swallowed and the result is the same silent no-op as before.

A test should pin down three things:
- A failed task leads to a started VIEW activity whose data is the market URI for the package name.
- A successful task starts nothing through the fallback.
- A failed task on a finishing activity starts nothing.

@@ -2,8 +2,9 @@
  * Sets up the main screen. onCreate starts the mobile ads SDK once, loads an interstitial and a
  * rewarded ad, queues a consent information update, and wires the refresh layout, action button
  * and bottom navigation. A single Handler delays an ad refresh task and is emptied in onDestroy.
- * loadIcons and openStoreListing both wait on a wearable connected-nodes query and act only when
- * it succeeds, while openDeveloperPage launches its intent directly.
+ * loadIcons waits on a wearable connected-nodes query and acts only when it succeeds.
+ * openStoreListing waits on the same kind of query and, if it fails, opens the listing on this
+ * device instead, while openDeveloperPage launches its intent directly.
  */
 package com.ixlenor.pixymoon;
 
@@ -42,6 +43,7 @@
 import api.ApiSettings;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -50,6 +52,7 @@
 import wearable.WearableApis;
 import wearable.WearableOptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -259,8 +262,9 @@
 
     /**
      * Builds a browsable VIEW intent for this app's store listing and hands it to
-     * IntentLaunchListener, which runs only when the connected-nodes query succeeds. Every call
-     * makes a new single-thread executor for the BackgroundLauncher.
+     * IntentLaunchListener, which runs only when the connected-nodes query succeeds. If the query
+     * fails, the same intent is started on this device instead. Every call makes a new
+     * single-thread executor for the BackgroundLauncher, even when the fallback is taken.
      */
     public final void openStoreListing() {
         Context appContext = this.getApplicationContext();
@@ -277,6 +281,28 @@
         Task task = new NodeClient(clientContext, WearableApis.API, WearableOptions.DEFAULT, ApiSettings.DEFAULT).getConnectedNodes();
         IntentLaunchListener launchListener = new IntentLaunchListener(intentLauncher, intent);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, launchListener);
+        // When the connected-nodes query fails, the listing opens on this device instead.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                MainActivity.this.openListingOnDevice(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the store listing intent on this device. Does nothing once the activity is finishing,
+     * and quietly gives up when no installed app can handle the market link.
+     */
+    public final void openListingOnDevice(Intent intent) {
+        if(this.isFinishing()) {
+            return;
+        }
+        try {
+            this.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No store app on this device; the button simply has no effect, as before.
+        }
     }
 
     /**
